A push command can report success without carrying its arguments, and the receiver treats that as a normal result. A register success with no id then replaces the current registration id with nothing, in memory and in preferences. Alias and topic results hand an empty value to the store, and an accept-time result without an end time makes the receiver throw while logging. Such a result should leave everything already recorded untouched and leave a warning in the log naming the command. Failed commands and complete results must behave as they do today.

Every branch of onCommandResult asks one question before acting: is the result code 0. The arguments are read just before that, and cmdArg1 and cmdArg2 become null when the list is too short. So the method already allows for a short list when reading, then forgets about it when recording. A success code says the command went through. It does not say that the value to be recorded is present.

The register branch is the one that matters most. With result code 0 and an empty argument list, cmdArg1 is null, so MiPushStore.setRegId receives null and putString("miPushRegId", null) follows. On a standard Android preferences editor, putting a null string is the same as removing the key, and PrefsHelper.edit probably returns such an editor. The id that the comment promises will survive a restart is then gone from both places. Under the new check the branch is not entered, so neither call happens and an id saved earlier stays where it is.

The alias and topic branches have the same gap with a smaller effect. A set-alias success without arguments calls MiPushStore.add("miPushAlias", null) today, and the unset and topic branches pass null in the same way. What the store does with a null still has to be checked, but in no case is there a value worth adding or removing. Stopping before the call means the answer no longer matters here.

The accept-time branch fails differently. It passes cmdArg1 as the log tag and cmdArg2 as the message, and Android's Log.i throws a NullPointerException for a null message. Take result code 0 with the single argument "08:00": today that becomes Log.i("08:00", null) and the exception leaves onCommandResult. With the new lines the branch needs both arguments, so the result is reported as incomplete and the method returns normally. With "08:00" and "22:00" the call is Log.i("08:00", "22:00"), as it is now.

I put the decision in one private helper, isRecordable, which takes the command and the arguments that the branch is about to use. One check placed before the chain would be shorter, but the commands do not need the same things: accept-time needs two values and the other five need one. A shared check would either demand too much from register or too little from accept-time, or it would need a second table of command names to tell them apart. Letting each branch name its own values keeps the requirement next to the code that uses it.

The order inside the helper is deliberate. It looks at the result code first and returns false silently for anything other than 0, because a failed command may well arrive without arguments and is ignored without comment today. Only a success with a null among the needed values produces the warning. The warning names the command and nothing else, which is enough to tell a lost registration from a lost topic. It uses a fixed tag, since the arguments that accept-time uses for its log line are exactly what may be missing.

I limit the check to null and do not extend it to empty strings. A null here has a clear meaning, because the reading code produces it when the list is too short, and a null element inside the list ends up the same way. An empty string is a value that was actually delivered, and refusing it would change the outcome for results that are complete in form. If empty ids turn out to occur, that deserves its own decision.

The command strings stay exactly as they are, including "unsubscibe-topic". It looks like a misspelling, but it has to match what the push SDK sends, and correcting it on sight could silently stop topic removals. The opening comment does need a new sentence, because it says that a succeeding command is recorded, and that no longer holds for a success that lacks its arguments. In the register branch I also note why a null id must not get through, since the effect of putString with null is easy to overlook.

A test should first save a registration id, then deliver a register success with an empty list and with a null list, and check that the saved id is still there. It should also deliver an accept-time success with one argument and expect no exception. A register success carrying "abc" must still store "abc" in both places, and a register result with a non-zero code must change nothing. For aliases and topics, a success without arguments should leave the stored entries as they were, while one with a value is still added or removed under its own key.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. When a command succeeds, it records the result: the
  * registration id goes to MiPushStore and preferences, and aliases and topics are added to or
- * removed from MiPushStore. A pass-through message opens MainActivity with the message attached.
+ * removed from MiPushStore. A success that lacks the arguments it should carry is not recorded, so
+ * what was stored before stays. A pass-through message opens MainActivity with the message attached.
  */
 package me.iweek.rili.miPush;
 
@@ -19,6 +20,8 @@
 import me.iweek.rili.util.PrefsHelper;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    private static final String TAG = "MiPushMessageReceiver";
+
     String addAlias;
     String addTopic;
     String delAlias;
@@ -36,39 +39,57 @@
                 .get(0) : null);
         String cmdArg2 = ((cmdArg != null && cmdArg.size() > 1) ? cmdArg
                 .get(1) : null);
-        // A result code of 0 means the command succeeded
+        // Each branch names the arguments it is about to use, and runs only if the command
+        // succeeded and all of them are there.
         if ("register".equals(cmdCmd)) {
-            if (command.getResultCode() == 0L) {
+            if (isRecordable(command, cmdArg1)) {
                 MiPushStore.setRegId(cmdArg1);
                 // The registration id is kept in memory through MiPushStore and also saved under
-                // "miPushRegId", so it is still there after the app restarts.
+                // "miPushRegId", so it is still there after the app restarts. A null id must not
+                // get here, because putting null would remove the id saved earlier.
                 PrefsHelper.edit(context).putString("miPushRegId", cmdArg1).commit();
             }
         } else if ("set-alias".equals(cmdCmd)) {
-            if (command.getResultCode() == 0L) {
+            if (isRecordable(command, cmdArg1)) {
                 MiPushStore.add("miPushAlias", cmdArg1);
             }
         } else if ("unset-alias".equals(cmdCmd)) {
-            if (command.getResultCode() == 0L) {
+            if (isRecordable(command, cmdArg1)) {
                 MiPushStore.remove("miPushAlias", cmdArg1);
             }
         } else if ("subscribe-topic".equals(cmdCmd)) {
-            if (command.getResultCode() == 0L) {
+            if (isRecordable(command, cmdArg1)) {
                 // Topics are stored under their own key, apart from aliases, so adding or removing
                 // one never touches the other.
                 MiPushStore.add("miPushTopic", cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(cmdCmd)) {
-            if (command.getResultCode() == 0L) {
+            if (isRecordable(command, cmdArg1)) {
                 MiPushStore.remove("miPushTopic", cmdArg1);
             }
         } else if ("accept-time".equals(cmdCmd)) {
-            if (command.getResultCode() == 0L) {
+            if (isRecordable(command, cmdArg1, cmdArg2)) {
                 // An accept-time result is only logged, with the first argument as the tag and the
-                // second as the message.
+                // second as the message. Log.i throws on a null message, so both are needed.
                 Log.i(cmdArg1, cmdArg2);
             }
         }
+    }
+
+    // Tells whether the result of a command can be used. A result code of 0 means the command
+    // succeeded, but a success may still come without its arguments. For example, a register
+    // result with code 0 and an empty argument list is not recordable.
+    private static boolean isRecordable(MiPushCommandMessage command, String... neededArgs) {
+        if (command.getResultCode() != 0L) {
+            return false;
+        }
+        for (String arg : neededArgs) {
+            if (arg == null) {
+                Log.w(TAG, command.getCommand() + " succeeded without its arguments, ignored");
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
